Building a task list from the property map gives different results depending on the order of the map's keys. If oracleHome comes after the patch or custom-update entries, those tasks are built with a null home, even though the map supplies one. They should get the supplied oracleHome wherever it sits in the map. Tasks must still run in the map's order.

The constructor walks the map once and does two jobs in that walk. A key that names a task type goes to a create method, which builds tasks on the spot. Any other key falls to the last branch, which puts the first element of its list into paths. The class comment admits the consequence: the patch and custom-update builders read oracleHome from paths, and if it is not yet stored they receive null. The cause is therefore that a value is read in the same pass that is still collecting it. With a hash-based map the caller has no real control over which key comes first.

Take an insertion-ordered map holding INSTALL_PATCH_TASK with one well-formed description, then oracleHome with the list ["/opt/app"]. Today the patch key is handled first, paths is still empty, and the builder gets null. The value "/opt/app" is stored only after the task exists. With the paths collected up front, the builder gets "/opt/app". With the two keys the other way round, both versions pass "/opt/app", so a map that works today keeps working.

I want two passes over the same map: one that stores every key that is not a task type, then the existing chain that builds tasks. Pulling out only oracleHome beforehand would be shorter, but it would single out one key and leave the general branch just as dependent on order for any other path. Sorting the keys or demanding an ordered map would either disturb the task order or push the problem onto callers. The first pass needs to know which names are task types, so a small private check against the six constants does that. The last branch of the chain then has nothing left to do and goes away. The cost is that a new task type has to be added both to the check and to the chain; if it is missed in the check, its first description ends up in paths as well.

Some behaviour should stay put. Tasks are still appended in the map's iteration order, because the second pass walks the same key set. A map with no oracleHome key still hands null to those builders, since there is nothing to supply. An empty list under an unknown key still throws IndexOutOfBoundsException from the constructor, only now before any task is built. That matters only if the map is also broken in some second way, where a different one of the two failures may surface first. The class comment describes the old dependence on order, so it has to be reworded too.

A test should build the list from a LinkedHashMap twice, with oracleHome before and after a patch entry, and check that the task gets the same home both times, then repeat that for a custom-update entry. It should also pin the task order for a map with several task types and a path key between them. How a test can observe the home a task was given still has to be checked in the task classes.

@@ -1,10 +1,10 @@
 /*
  * Turns a map from task-type names to lists of comma-separated descriptions into AtomicTask
- * objects, then runs them in order with rollback on failure. The constructor sends each known name
- * to a create method that splits each description into fields and builds tasks. Any other name is
- * stored in paths, and the patch and custom-update builders read oracleHome from there. The map's
- * iteration order decides both the task order and whether oracleHome is already stored when those
- * builders run. If it is not yet stored, they receive null.
+ * objects, then runs them in order with rollback on failure. The constructor first stores every
+ * name that is not a task type in paths. It then sends each known name to a create method that
+ * splits each description into fields and builds tasks. The patch and custom-update builders read
+ * oracleHome from paths and receive null only if the map has no such key. The map's iteration
+ * order decides the task order.
  */
 package oracle.ideimpl.deferredupdate.task;
 
@@ -36,8 +36,18 @@
   {
     this.tasks = new ArrayList<AtomicTask>();
 
-    // Each key is handled once, in the map's own iteration order, and tasks are appended in that
-    // order.
+    // Paths are stored before any task is built, so the builders find oracleHome wherever its key
+    // falls in the map.
+    for(String name : properties.keySet())
+    {
+      if(!isTaskType(name))
+      {
+        // An empty list under an unknown key throws IndexOutOfBoundsException here.
+        paths.setProperty(name, properties.get(name).get(0));
+      }
+    }
+
+    // Tasks are appended in the map's own iteration order.
     for(String taskName : properties.keySet())
     {
       if(taskName.equals(TaskList.DEINSTALL_EXTENSION_TASK))
@@ -65,12 +75,17 @@
       {
         createExtraInfoTasks(properties.get(taskName));
       }
-      else
-      {
-        // An empty list under an unknown key throws IndexOutOfBoundsException here.
-        paths.setProperty(taskName, properties.get(taskName).get(0));
-      }
-    }
+    }
+  }
+
+  private static boolean isTaskType(String name)
+  {
+    return name.equals(TaskList.DEINSTALL_EXTENSION_TASK)
+      || name.equals(TaskList.DEINSTALL_CUSTOM_UPDATE_TASK)
+      || name.equals(TaskList.INSTALL_EXTENSION_TASK)
+      || name.equals(TaskList.INSTALL_PATCH_TASK)
+      || name.equals(TaskList.SCHEDULE_HOOK_TASK)
+      || name.equals(TaskList.UPDATE_EXTRA_INFO);
   }
   
   private void createDeinstallExtensionTasks(List<String> taskDescriptions)
